When criteria parsing fails on a type mismatch, the error names only the outermost criteria field. A wrong value deep inside a nested object or list is hard to find from that. The error should give the full location, down to the failing element.

Today the MismatchedInputException branch of handleCriteriaParsingException takes `cause.getPath()` and uses only `path.get(0)`. It reports that reference's field name as "Mismatched input for the following criteria field: %s". Jackson records the whole chain from the root object down to the failing token, so the rest of that information is thrown away. Take a criteria object where the second element of a `paths` list has a number in its `name` field. Today the message reads "...criteria field: paths". The user still has to work out which element and which inner field is wrong.

I want to turn the whole reference chain into one readable location. Named fields are joined with dots, and array positions are shown as `[index]`. The same example would then read "...criteria field: paths[1].name". A flat mismatch on a top-level field is a path of length one and still gives just the field name, so the common case keeps its current text. I am putting this in a small private static helper next to the other abstract hooks rather than inline, so the branch stays as short as the other two. Subclasses keep calling handleCriteriaParsingException exactly as they do now, so nothing changes for them.

Each Reference carries either a field name or an index. `getFieldName()` is null for array elements, and `getIndex()` is negative when there is no index. I check the name first and only use the index when there is no name. A dot is added only between segments, never at the start. If the root itself were an array, the result would begin with "[0]" rather than the "null" the current code would print. An empty path now gives an empty field name instead of the IndexOutOfBoundsException that `path.get(0)` throws. The comment about using only the first element becomes false, so I am replacing it.

A test should cover three cases. A top-level mismatch should still give the bare field name. A nested list element should give the dotted and indexed form. A mismatch two objects deep should give something like "a.b".

@@ -117,6 +117,25 @@
     protected abstract boolean isEmptyCriteria(@NonNull T criteria);
 
     /**
+     * Joins a Jackson reference path into a readable location such as "paths[1].name".
+     */
+    @NonNull
+    private static String describePath(@NonNull List<JsonMappingException.Reference> path) {
+        StringBuilder description = new StringBuilder();
+        for (JsonMappingException.Reference reference : path) {
+            if (reference.getFieldName() != null) {
+                if (description.length() > 0) {
+                    description.append('.');
+                }
+                description.append(reference.getFieldName());
+            } else if (reference.getIndex() >= 0) {
+                description.append('[').append(reference.getIndex()).append(']');
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * Jackson's ObjectMapper.convertValue wraps mapping failures in IllegalArgumentException. This
      * method reads the cause to build a specific message.
      */
@@ -136,11 +155,9 @@
                     "Only the fields from the following list are allowed: %s", unrecognizedProperty, String.join(", ", allowedProperties));
         } else if (e.getCause() instanceof MismatchedInputException) {
             MismatchedInputException cause = (MismatchedInputException) e.getCause();
-            List<JsonMappingException.Reference> path = cause.getPath();
-            // Only the first path element is used, which is the outermost criteria field where the
-            // mismatch was found.
-            JsonMappingException.Reference reference = path.get(0);
-            validationResult.addError("Mismatched input for the following criteria field: %s", reference.getFieldName());
+            // The whole path is reported, from the outermost criteria field down to the element
+            // where the mismatch was found, e.g. "paths[1].name".
+            validationResult.addError("Mismatched input for the following criteria field: %s", describePath(cause.getPath()));
         } else {
             // Any other cause falls back to the exception's own message.
             validationResult.addError("Misleading criteria structure. Reason: %s", e.getMessage());
